getRecordDetails puts every requested record uid into one GET_RECORD_DETAILS request, however long the list is. For a large vault, the request body and the response both grow without bound, and the whole fetch depends on a single oversized call. Large lists should be fetched in several requests of at most 500 uids each, while callers still get one combined result in the order they asked for. If any request fails, the caller should get that failure and no partial data, and no further requests should go out. Lists of up to 500 uids, including an empty list, must still cause exactly one request.

Today getRecordDetails calls buildRequest once, and buildRequest decodes all of params.recordsUids into a single GetRecordDataWithAccessInfoRequest. That request is posted once, and toResult parses the single body into Success. Nothing between the caller's list and the post limits the number of uids, so the list length directly decides the size of the request and of the response. The response is probably much the larger of the two, since DATA_ONLY and DATA_PLUS_SHARE ask for record data for every uid.

The limit belongs in this class, because this is where a list of uids becomes a request. Asking callers to split their lists would spread the same number around the program, and each caller would then have to combine several results itself. GetRecordDetailsApi already promises one result per call, so I keep that contract and hide the batching behind it. The constructor still takes only restApi, so the dependency injection module that receives a DefaultGetRecordDetailsApi is unaffected. I choose 500 as a client-side bound. The code states no server limit, so whether the server would prefer a lower one still has to be checked.

To combine the responses, I parse each body with parseFrom, as now, and merge it into one GetRecordDataWithAccessInfoResponse builder. Protobuf merging concatenates repeated fields, so entries from the first batch come before those from the second, and I need no field-by-field copying that would go stale when the message gains a field. For a single batch, merging into an empty builder gives a message equal to the parsed one. A singular field would take its value from the last response that sets it, so I still have to check that the response carries no singular field that describes one request only.

Take 1,200 uids with DATA_ONLY. The present code posts one request holding all 1,200. The new code posts three requests holding 500, 500 and 200 uids, all with the same clientTime and the same include value, and returns one Success with the merged message. If the second post comes back as RestResponse.Failure, the method returns that error at once: the third request is never posted and the data from the first is dropped. I prefer this to a partial Success, because a caller could not tell that records are missing, whereas today it gets either everything or an error.

The empty list needs care. At present it produces one request with no uids, and that request is posted. chunked returns no batches for an empty list, so a plain loop would post nothing and return an empty Success without ever contacting the server. I therefore treat an empty list as one empty batch. At the boundary, 500 uids still make one request, while 501 make two, the second with a single uid.

The error paths keep their meaning. An unmapped IncludeDetails value still makes buildRequest return null, and the !! throws on the first batch, before any post. An unknown response kind still reaches InternalErrors.fail() and then throws through the !! on the result of the mapping function. That function now handles only responses that are not a Success, so I rename it to toFailure. All uids are decoded before the loop starts, so one that cannot be decoded still stops the call before anything is posted. The only shift is that decoding now runs before the include value is checked, which matters only when both are bad.

A test with a fake KeeperRestApi should record each posted body and parse it back. It should cover 0, 500, 501 and 1,200 uids, checking the number of posts and the uid order across batches. It should also check that two successful responses come back merged in request order, and that a Failure on the second of three batches returns that error after exactly two posts. A list with a repeated uid deserves a thought as well: its copies can now fall into different requests, so the server can no longer collapse them within one request, if it does so today.

@@ -1,10 +1,12 @@
 /*
  * Fetches record data and access info for a list of records from GET_RECORD_DETAILS.
- * getRecordDetails builds the protobuf request through buildRequest and posts it. toResult then
- * wraps the parsed response in Success or passes the REST error through as Failure.
+ * getRecordDetails splits the uids into batches, builds one protobuf request per batch through
+ * buildRequest and posts them in order. The parsed responses are merged into a single Success;
+ * the first REST error ends the fetch and is passed through as Failure.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.getrecorddetails
 
+import com.google.protobuf.ByteString
 import com.peldenia.android_apps.keeper.servicecallapi.KeeperRestApi
 import com.peldenia.android_apps.keeper.servicecallapi.KeeperRestApi.RestResponse
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
@@ -13,19 +15,37 @@
 import com.veltalix.proto.Records
 import errors.InternalErrors
 
+// Upper bound on the record uids in one GET_RECORD_DETAILS request. Longer lists are split.
+private const val MAX_UIDS_PER_REQUEST = 500
+
 class DefaultGetRecordDetailsApi(
     private val restApi: KeeperRestApi
 ) : GetRecordDetailsApi {
 
     override fun getRecordDetails(params: GetRecordDetailsApi.GetRecordDetailsApiParams): GetRecordDetailsApi.GetRecordDetailsApiResult {
-        val request = buildRequest(params)
-        // buildRequest returns null only for an IncludeDetails value outside the three mapped
-        // ones. In that case the !! throws before anything is posted; an unknown response kind
-        // throws too.
-        return toResult(restApi.post(request!!.toByteArray(), RestEndpoint.GET_RECORD_DETAILS))!!
+        // Each base64url record uid is decoded to a ByteString in input order. chunked yields no
+        // batch for an empty list, so that case is kept as one request with no uids.
+        val uids = params.recordsUids.map { it.base64UrlToByteString() }
+        val batches = if (uids.isEmpty()) listOf(uids) else uids.chunked(MAX_UIDS_PER_REQUEST)
+        val merged = Records.GetRecordDataWithAccessInfoResponse.newBuilder()
+        for (batch in batches) {
+            val request = buildRequest(params, batch)
+            // buildRequest returns null only for an IncludeDetails value outside the three mapped
+            // ones. In that case the !! throws before anything is posted; an unknown response kind
+            // throws too.
+            val response = restApi.post(request!!.toByteArray(), RestEndpoint.GET_RECORD_DETAILS)
+            if (response !is RestResponse.Success) return toFailure(response)!!
+            // Merging concatenates repeated fields, so the entries stay in batch order. parseFrom
+            // throws if the body is not a valid GetRecordDataWithAccessInfoResponse.
+            merged.mergeFrom(Records.GetRecordDataWithAccessInfoResponse.parseFrom(response.data))
+        }
+        return GetRecordDetailsApi.GetRecordDetailsApiResult.Success(merged.build())
     }
 
-    private fun buildRequest(params: GetRecordDetailsApi.GetRecordDetailsApiParams): Records.GetRecordDataWithAccessInfoRequest? {
+    private fun buildRequest(
+        params: GetRecordDetailsApi.GetRecordDetailsApiParams,
+        uids: List<ByteString>
+    ): Records.GetRecordDataWithAccessInfoRequest? {
         // Maps each of the three app options to the protobuf value of the same name. Any other
         // value goes to InternalErrors.fail() and makes the method return null.
         val include = when (params.recordDetailInclude) {
@@ -37,26 +57,21 @@
                 return null
             }
         }
-        // Each base64url record uid is decoded to a ByteString in input order. An empty list still
-        // builds a request with no uids, and that request is posted.
+        // Only the uids of this batch go in; client time and include are the same for every batch.
         val request = Records.GetRecordDataWithAccessInfoRequest.newBuilder()
             .setClientTime(params.clientTime)
-            .addAllRecordUid(params.recordsUids.map { it.base64UrlToByteString() })
+            .addAllRecordUid(uids)
             .setRecordDetailsInclude(include)
             .build()
         return request
     }
 
     /**
-     * The parsed response is handed back whole, with no field mapping. parseFrom throws if the
-     * body is not a valid GetRecordDataWithAccessInfoResponse.
+     * Maps a response that is not a Success. A REST error is passed through as Failure; any other
+     * kind goes to InternalErrors.fail() and makes the method return null.
      */
-    private fun toResult(response: RestResponse): GetRecordDetailsApi.GetRecordDetailsApiResult? =
+    private fun toFailure(response: RestResponse): GetRecordDetailsApi.GetRecordDetailsApiResult? =
         when (response) {
-            is RestResponse.Success ->
-                GetRecordDetailsApi.GetRecordDetailsApiResult.Success(
-                    Records.GetRecordDataWithAccessInfoResponse.parseFrom(response.data)
-                )
             is RestResponse.Failure -> GetRecordDetailsApi.GetRecordDetailsApiResult.Failure(response.error)
             else -> {
                 InternalErrors.fail()
